Event lists its eight properties three separate times: once in equals, once in hashCode and once in toString. The hashCode comment already warns that equals and hashCode must be updated together when a field is added, and toString is a third copy nobody is reminded of. A missed spot gives silently inconsistent equality or misleading debug output. The field list should live in one place so that a new property only needs to be added once. Equality, hash values and the printed text must stay exactly as they are today.

Today the class spells out its eight fields (collectionType, eventLocationId, eventStatus, id, localEventDate, refEventKey, onHold, closedToPublic) three times. equals has a chain of eight Objects.equals calls joined with &&. hashCode passes the same eight fields to Objects.hash. toString has eight nearly identical sb.append lines, and each hard-codes a label that happens to match the field name and the @SerializedName key.

The duplication is already known. The hashCode body carries a comment telling whoever adds a field to update both methods together. That comment says nothing about toString, which is the easiest copy to forget. Forgetting equals breaks the contract that equal objects share a hash. Forgetting toString only hides the new value from logs, so the gap can go unnoticed for a long time.

My plan is one private method, properties(), that returns a LinkedHashMap from the printed name to the current value, in the existing order. All three methods then read from that map. Adding a ninth field means one more put line. The field declaration and accessors still need writing, but the three object-identity methods no longer do.

Another option is a static array of names next to a private Object[] of values. I prefer the map. A parallel array keeps names and values in step only by index, so a field slotted into one array but not the other would shift every later label by one. A map entry keeps each name with its value, so that misalignment cannot happen. LinkedHashMap keeps insertion order, which toString and hashCode both need. It also accepts null values, which matters because every field starts null and most stay null for events built with the three-argument constructor.

equals keeps its identity check, its null check and its getClass check unchanged, including the existing note that a subclass instance is never equal to an Event. After the cast, it compares the two property maps. Map equality means both maps hold the same keys and every value is equal under equals, with two nulls counting as equal. Both maps always have the same eight keys, so the result matches the old chain for every pair of events. The comment about nulls matching still holds, and I reword it to describe the map comparison instead of Objects.equals.

I want hash values to stay identical, not merely consistent. Something may rely on them, for example an Event used as a HashMap key or placed in a HashSet. For this reason I do not use the map's own hashCode, which sums entry hashes and would give different numbers. Objects.hash(a, b, ...) is documented to return Arrays.hashCode of its argument array. Arrays.hashCode over properties().values().toArray() therefore sees the same eight values in the same order and returns the same int. Take new Event(1L, "2024-05-01", 7L) as an example. Both the old and the new code fold the values null, null, null, 1L, "2024-05-01", 7L, null, null into 31*h + element hash, starting from 1, so the result is the same number either way. I update the hashCode comment to say it hashes the same values in the same order as equals, instead of telling people to update two methods.

For toString, the header line and the closing brace stay. The eight hand-written appends become a loop over the map's entries. Each iteration appends four spaces, the key, a colon and a space, the value run through toIndentedString, and a newline. The keys are exactly the labels the old lines printed. Continuing the example above, the old output has eight lines: collectionType: null, eventLocationId: null, eventStatus: null, id: 1, localEventDate: 2024-05-01, refEventKey: 7, onHold: null, closedToPublic: null, each indented by four spaces, between "class Event {" and "}". The new loop prints the same eight lines in the same order. toIndentedString is unchanged, so nulls still print as the word null and multi-line values are still indented.

The change needs imports. Map and LinkedHashMap are new, and Arrays is needed for hashCode. After the change Objects is no longer called anywhere in the class, so its import goes and the three new ones take its place. This is all standard library; Gson is still used only through @SerializedName, which this refactor does not touch.

The public surface stays the same. Getters, setters, the isOnHold and isClosedToPublic accessors that return boxed Booleans, and both constructors are unchanged. The converters keep calling getLocalEventDate, getRefEventKey, getId, getCollectionType and the two boolean accessors exactly as they do now. As far as I can tell none of them depend on Event's equals or hashCode, though I expect a few tests or collections elsewhere probably do, and those keep working because the results are the same. Gson reads and writes fields by reflection through the annotations. properties() is a method, not a field, so the JSON shape does not change.

There is a small runtime cost: each equals, hashCode or toString call now builds an eight-entry map. Event is a small data holder deserialised from a service response, and these methods are not in a hot loop I know of, so I accept the cost for the clarity. equals also no longer short-circuits on the first differing field. Every field read is a plain getter-free field access with no side effects, so evaluating all eight changes nothing observable.

A few comments need fixing. The file header says equals and hashCode use all eight fields together. That stays true, but I extend it to say toString also reads from the one ordered property list. The constructor comment still says equals compares all eight fields, which is still correct. The new method gets a short javadoc explaining that it is the single source for the three methods and that its order matters because hashCode and toString depend on it.

A test should pin down that nothing observable moves. For a handful of events, including one from the no-argument constructor, one from the three-argument constructor, and one with every field set and both flags false, it should assert that hashCode equals Objects.hash over the eight getters in the original order. It should compare toString output against the exact old multi-line text. It should also check that two events differing only in onHold or closedToPublic are unequal, and that two events with matching nulls are equal.

@@ -1,15 +1,17 @@
 /*
  * Carries a compact view of a collection event, filled by Gson from JSON whose keys match the
  * @SerializedName values. Every field starts as null, so a key absent from the JSON leaves that
- * property null and callers must null-check it, the Boolean flags included. equals and hashCode
- * use all eight fields together. toString prints each field on its own line through
- * toIndentedString.
+ * property null and callers must null-check it, the Boolean flags included. equals, hashCode and
+ * toString all read the eight fields from one ordered property list; toString prints each on its
+ * own line through toIndentedString.
  */
 package ca.welvavik.giveblood.restService.model.appointment;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Event
@@ -172,6 +174,24 @@
         this.closedToPublic = closedToPublic;
     }
 
+    /**
+     * Single ordered list of the eight properties, keyed by the name toString prints. equals,
+     * hashCode and toString all read from here, so a new field is added in this one place. The
+     * order matters: hashCode and toString both follow it.
+     */
+    private Map<String, Object> properties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("collectionType", collectionType);
+        properties.put("eventLocationId", eventLocationId);
+        properties.put("eventStatus", eventStatus);
+        properties.put("id", id);
+        properties.put("localEventDate", localEventDate);
+        properties.put("refEventKey", refEventKey);
+        properties.put("onHold", onHold);
+        properties.put("closedToPublic", closedToPublic);
+        return properties;
+    }
+
 
     /**
      * The getClass comparison means a subclass instance is never equal to an Event, even with
@@ -186,23 +206,16 @@
             return false;
         }
         Event event = (Event) o;
-        // Objects.equals treats two nulls as equal, so two events that both lack a field still
-        // match on it.
-        return Objects.equals(this.collectionType, event.collectionType) &&
-                Objects.equals(this.eventLocationId, event.eventLocationId) &&
-                Objects.equals(this.eventStatus, event.eventStatus) &&
-                Objects.equals(this.id, event.id) &&
-                Objects.equals(this.localEventDate, event.localEventDate) &&
-                Objects.equals(this.refEventKey, event.refEventKey) &&
-                Objects.equals(this.onHold, event.onHold) &&
-                Objects.equals(this.closedToPublic, event.closedToPublic);
+        // Map equality compares every value with equals and treats two nulls as equal, so two
+        // events that both lack a field still match on it.
+        return properties().equals(event.properties());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal events share a hash code.
-        // Update both methods together when adding a field.
-        return Objects.hash(collectionType, eventLocationId, eventStatus, id, localEventDate, refEventKey, onHold, closedToPublic);
+        // Hashes the same values, in the same order, that equals compares, so equal events share
+        // a hash code; the result is the one Objects.hash over the eight fields would give.
+        return Arrays.hashCode(properties().values().toArray());
     }
 
 
@@ -211,14 +224,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class Event {\n");
         
-        sb.append("    collectionType: ").append(toIndentedString(collectionType)).append("\n");
-        sb.append("    eventLocationId: ").append(toIndentedString(eventLocationId)).append("\n");
-        sb.append("    eventStatus: ").append(toIndentedString(eventStatus)).append("\n");
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    localEventDate: ").append(toIndentedString(localEventDate)).append("\n");
-        sb.append("    refEventKey: ").append(toIndentedString(refEventKey)).append("\n");
-        sb.append("    onHold: ").append(toIndentedString(onHold)).append("\n");
-        sb.append("    closedToPublic: ").append(toIndentedString(closedToPublic)).append("\n");
+        for (Map.Entry<String, Object> property : properties().entrySet()) {
+            sb.append("    ").append(property.getKey()).append(": ")
+                    .append(toIndentedString(property.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
